Every status toast, including the repeated "reconnecting" messages during stream drops, allocates and inflates a fresh Toast and always posts through the handler, even from the main thread. Bursts queue up and keep showing long after the fact. Toasts should be cheap and show the latest message.

The static toast(CharSequence, int) helper always wraps the work in a new Runnable, posts it to _handler, and inside that calls Toast.makeText, which builds and inflates a new toast view every time. The helper is called from the stream code whenever a connection drops or a reconnect starts, so during a flaky connection it can fire many times in quick succession. Each call costs a layout inflation on the main thread, and because each call produces a separate Toast object, the system queues them. Three reconnect attempts in a row give three toasts that play back one after another, so the user sees stale "reconnecting" notices well after the stream has recovered.

I want one Toast instance that is created on first use and then updated with setText and setDuration before show(). That removes the per-call inflation and means a newer message replaces the one on screen instead of queueing behind it. Because _handler is built in the constructor on the main thread, I can also check Looper.myLooper() against _handler.getLooper(). When the caller is already on that thread, the Runnable runs directly instead of waiting for the next pass of the message queue. I considered caching the Toast without the thread check, but posting is still needed from the stream's worker threads. Running inline is the part that helps main-thread callers such as toast(R.string.notice_first_recording, ...) from the activity. Looper needs a new import.

The cached Toast is only ever touched inside the Runnable, and the Runnable only runs on the handler's looper, so the field needs no synchronisation. The first call still goes through makeText with MainApplication.instance, exactly as before. The int overload just delegates, so it benefits without changes. A test should pin two things. Two calls with "A" then "B" leave a single Toast showing "B". A call from the main thread shows the toast before the call returns.

For example, with a worker thread calling toast(R.string.reconnecting, LENGTH_SHORT) twice in a row, today two Toasts are inflated and shown back to back. With the new lines, one Toast is inflated and the second call only resets its text and duration and shows it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -127,12 +128,27 @@
     return _savedInstanceState;
   }
 
+  /**
+   * Single toast reused for every message so repeated calls neither inflate a new view nor queue
+   * up behind each other. Only touched on the _handler looper.
+   */
+  private static Toast _toast;
+
   public static void toast(final CharSequence text, final int duration) {
-    _handler.post(new Runnable() {
+    Runnable show = new Runnable() {
       public void run() {
-        Toast.makeText(MainApplication.instance, text, duration).show();
+        if (_toast == null) {
+          _toast = Toast.makeText(MainApplication.instance, text, duration);
+        } else {
+          _toast.setText(text);
+          _toast.setDuration(duration);
+        }
+        _toast.show();
       }
-    });
+    };
+    // Already on the main thread: show immediately instead of going through the message queue.
+    if (Looper.myLooper() == _handler.getLooper()) show.run();
+    else _handler.post(show);
   }
 
   private static MainApplication instance;
